The visit screen never actually obtains the device location. Its location client is a placeholder whose connect does nothing and which never reports being connected, so no connection callback fires and no position update ever arrives. Every visit therefore goes out with coordinates of 0.0, 0.0, and the distance and address derived from them are meaningless. The screen should start receiving real positions from the fused location provider while it is in the foreground, and stop while paused. Where a last known position exists, it should be used at once so that an early submit already carries a real fix.

The activity already claims to be a location consumer. It implements the connection callbacks, the failure listener and the play-services LocationListener, and according to its own class comment onLocationChanged is what feeds the latitude and longitude that submit sends. Nothing ever calls that method, though. The client stored in mLocationClient is an anonymous GoogleApiClient in which connect, disconnect and reconnect are empty, isConnected and isConnecting return false, and every method that returns an object returns null. Connecting it does nothing, and it has no way to call onConnected or to deliver an update.

The root cause is that setUpLocationClientIfNeeded builds this do-nothing object instead of a real client. Since onConnected is empty as well, fixing only one of the two would not be enough. A real client would connect and then find no code that asks for updates. Empty callbacks with a working client would still never fire. Both have to change together.

As things stand, latitude and longitude are unassigned double fields, so they read 0.0 for the whole life of the screen. Take a visit made at 18.52, 73.85. Today the server receives 0.0 and 0.0, the reverse-geocoded address is whatever the geocoder returns for that point in the ocean (probably nothing), and the distance is measured from there to the plan's stored coordinates. All three values are wrong in the same way, every time.

My plan is to let GoogleApiClient.Builder create the client, add LocationServices.API, and register the activity itself for both connection callbacks and failures, because it already implements both interfaces. When onConnected runs, it reads the last known location from FusedLocationApi. If one exists it passes it straight to onLocationChanged, so the fields fill in at once. It then requests updates with the REQUEST constant the class already declares, using the activity as the listener. Until now REQUEST was declared but never used, and it now does the job it was presumably written for.

Passing the last location through onLocationChanged, rather than assigning the two fields directly, keeps a single place where a position becomes the current one. If that method ever does more, for example rounding or checking accuracy, the seeded fix goes through the same path as every later update.

Permissions need attention. The fused provider throws a SecurityException if the location permission is missing, and onConnected runs on every connect, not only when the user presses a button. So I check ACCESS_FINE_LOCATION before touching the provider and return quietly if it is not granted. Activity.checkSelfPermission only exists from API 23, which is why the check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That is the same version test the screen already uses when it picks the IMEI. Below 23 the permission is granted at install time, so going straight to the provider is correct there.

I considered asking for the permission at runtime from here. That would add a result callback and a dialog flow to a screen that otherwise never prompts, and the call-dialing code in this class already gives up silently when its own permission is missing. Returning quietly keeps the two consistent. The failure mode is also the same as today's behaviour, just for one case: without permission the fields stay at 0.0, exactly as they always do now.

For fine versus coarse, I check only the fine permission because the request asks for high accuracy. An app that holds only coarse permission would get no updates. That is a conservative choice, and easy to loosen later if needed.

On pause the updates have to stop, or the provider keeps a reference to a paused activity and keeps the GPS running. Before disconnecting, onPause now removes the updates for this listener, but only when the client reports it is connected. Calling removeLocationUpdates on a client that never connected would fail. That happens when the connection failed, so the isConnected guard matters. The existing null check on mLocationClient stays, and disconnect is still called in every case.

The lazy construction stays. The client is built only when mLocationClient is null, so the resume path, which probably calls the setup method every time before connecting, still ends up with one client for the whole activity. The existing field comment about not building a second instance remains true. The builder holds the activity as its context and listener, just as the anonymous object was an inner class holding the activity, so lifetime does not change.

Failures keep their current handling. onConnectionFailed and onConnectionSuspended stay empty. After a failed connect the fields keep whatever they last held, which is 0.0 if no fix ever arrived. The play-services client reconnects by itself after a suspension, and the request is issued again in onConnected when that happens. So no extra code is needed there, and submitting still works exactly as it does today.

Removing the anonymous class leaves several imports without any use: FragmentActivity, Api, PendingResult, Status, FileDescriptor, PrintWriter and TimeUnit were only there for its method signatures. I drop them as part of the same rewrite and add LocationServices, which the new code needs. GoogleApiClient, LocationListener, LocationRequest and ConnectionResult are still needed. The class comment that says only onLocationChanged has a body becomes false, so I rewrite it to describe the seeding and the update request. I also rewrite the setup method's comment, which describes the placeholder.

Two examples show the new behaviour. If the device knows a last location of 18.52, 73.85 when the screen comes to the front, onConnected immediately sets latitude to 18.52 and longitude to 73.85. A submit one second later sends those values, the address geocoded from them, and a real distance. Before this, the same submit sent 0.0 and 0.0. If the permission has been denied on a newer device, onConnected returns before touching the provider, no updates are registered, onPause sees a connected client and removes a listener that was never added, which is harmless, and submit sends 0.0 as before.

For tests, the existing flow that opens the screen from the menu, sets the date and calls submit with null must still reach its validation message, since none of that logic changes. A new case should give onConnected a client whose fused provider returns a known last location and check that latitude and longitude take those values. Another should pause without ever connecting and confirm that removeLocationUpdates is not called. A third, with the permission denied, should confirm that onConnected makes no provider calls at all.

@@ -41,20 +41,14 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 
 import connection.ConnectionHttpUrl;
 
-import java.io.FileDescriptor;
-import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -63,13 +57,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 /**
- * Of the connection and location callbacks this class implements, only onLocationChanged has a
- * body; it feeds the latitude and longitude that submit sends.
+ * Once the location client connects, onConnected seeds the position from the last known fix and
+ * asks for fused updates; onLocationChanged then feeds the latitude and longitude that submit
+ * sends. The remaining connection callbacks have empty bodies.
  */
 public class Daily_Visit extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,LocationListener {
 	/**
@@ -1013,6 +1007,21 @@
 }
 @Override
 public void onConnected(Bundle connectionHint) {
+	// Without the location permission the fused provider would throw, so the fields simply keep
+	// their previous values.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+			&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+	{
+		return;
+	}
+	// The last known fix is applied at once, so an early submit does not wait for the first
+	// update.
+	Location lastLocation=LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+	if(lastLocation!=null)
+	{
+		onLocationChanged(lastLocation);
+	}
+	LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, REQUEST, this);
 	
 }
 public void onDisconnected() {
@@ -1037,112 +1046,24 @@
 public void onPause() {
 	super.onPause();
 	if (mLocationClient != null) {
+		// Updates are only registered on a connected client, so only then are they removed.
+		if (mLocationClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+		}
 		mLocationClient.disconnect();
 	}
 }
 /**
- * Builds the client only once, as an anonymous GoogleApiClient whose methods have empty bodies or
- * return false or null.
+ * Builds the client only once, for the fused location API, with this activity receiving the
+ * connection callbacks and failures; onConnected then starts the updates.
  */
 private void setUpLocationClientIfNeeded() {
 	if (mLocationClient == null) {
-		mLocationClient=new GoogleApiClient() {
-			
-			@Override
-			public void unregisterConnectionFailedListener(
-					OnConnectionFailedListener listener) {
-				
-			}
-			
-			@Override
-			public void unregisterConnectionCallbacks(ConnectionCallbacks listener) {
-				
-			}
-			
-			@Override
-			public void stopAutoManage(FragmentActivity lifecycleActivity) {
-				
-			}
-			
-			@Override
-			public void registerConnectionFailedListener(
-					OnConnectionFailedListener listener) {
-				
-			}
-			
-			@Override
-			public void registerConnectionCallbacks(ConnectionCallbacks listener) {
-				
-			}
-			
-			@Override
-			public void reconnect() {
-				
-			}
-			
-			@Override
-			public PendingResult<Status> clearDefaultAccountAndReconnect() {
-				return null;
-			}
-			
-			@Override
-			public void dump(String prefix, FileDescriptor fd, PrintWriter writer,
-					String[] args) {
-				
-			}
-			
-			@Override
-			public void disconnect() {
-				
-			}
-			
-			@Override
-			public void connect() {
-				
-			}
-			
-			@Override
-			public boolean isConnecting() {
-				return false;
-			}
-			
-			@Override
-			public boolean isConnectionFailedListenerRegistered(
-					OnConnectionFailedListener listener) {
-				return false;
-			}
-			
-			@Override
-			public boolean isConnectionCallbacksRegistered(
-					ConnectionCallbacks listener) {
-				return false;
-			}
-			
-			@Override
-			public boolean isConnected() {
-				return false;
-			}
-			
-			@Override
-			public boolean hasConnectedApi(Api<?> api) {
-				return false;
-			}
-			
-			@Override
-			public ConnectionResult getConnectionResult(Api<?> api) {
-				return null;
-			}
-			
-			@Override
-			public ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
-				return null;
-			}
-			
-			@Override
-			public ConnectionResult blockingConnect() {
-				return null;
-			}
-		};
+		mLocationClient=new GoogleApiClient.Builder(this)
+				.addApi(LocationServices.API)
+				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
+				.build();
 	}
 }
 /**
